The trading entry payload arrives as two separate lists, recent trades and hot coins, and nothing here helps a user find one coin among them. A screen that offers a search box has to walk both lists itself, cope with a missing one, and drop coins that appear twice.

Let callers look coins up by a typed keyword across both lists, ignoring case and surrounding spaces. Exact hits should come first, then names starting with the keyword, then names containing it, with recent trades ahead of hot coins. Each coin appears once, and a blank keyword finds nothing. Parsing must stay as it is.

Today this class is a plain holder for the payload. The header says that the keys list and lists fill recentList and hotList, and that either one is null when its key is missing. Both hold the same entry type, so the data for a search is already in memory once the payload is parsed. What is missing is any way to ask a question of the two lists together.

The consequence falls on whoever builds the screen. To answer a typed keyword they have to loop over recentList, loop over hotList, guard each for null, decide which of an entry's strings count as its name, and notice when the same coin sits in both. None of that depends on a particular view. It depends on the shape of this payload, which is why I want it here rather than in an adapter, where a second screen would probably repeat it slightly differently.

I considered simply merging the lists into one and letting callers filter. That solves the null and duplicate questions but leaves the matching and ordering open, and those are the parts a user notices. I also do not want to store a merged list as a field: the class is filled by Gson through its fields, and an extra instance field would take part in that mapping. A method that computes its answer from the two public lists leaves the mapping alone and cannot go stale if a caller replaces one of them.

So the outer class gets a search method that takes the raw text and returns a new list of ListBean. The returned entries are the same objects that sit in the source lists, so a row built from a result has every field it would have had otherwise. The list itself is fresh, which means a caller can clear or reorder it without disturbing recentList or hotList.

Ordering matters more than it first seems. Suppose recentList holds one entry with symbol WBTC and innercode 1005, and hotList holds one with symbol BTC and innercode 1001, the other names being absent. A plain contains filter that reads recent trades first would answer "btc" with WBTC on top, although the user typed the other coin's full symbol. With three grades of match, BTC is exact and WBTC only contains the keyword, so the result is BTC, then WBTC. Only within one grade do recent trades go ahead of hot coins.

I get that order by making one pass per grade over both lists and appending as I go, instead of sorting. Each pass keeps payload order, so whatever order the server chose survives inside a grade. The cost is that every entry is graded three times per search. For lists meant for an entry screen that is probably negligible, and it spares me a comparator and a wrapper to carry the grade along.

Duplicates are the second point. Take recentList with ETH under innercode 1002, and hotList with ETH under 1002 and ETC under 1003. Today a caller looping over both for "et" collects ETH, ETH, ETC. The new method adds the recent ETH in the prefix pass, then finds 1002 already present when it reaches the hot one, and returns ETH, ETC. Because the passes run from best grade to worst, a coin whose two entries carry different names is kept at its better grade.

I use innercode as the identity because its comment calls it the coin's code, and nothing else promises to be unique. A symbol could plausibly repeat across markets, and hiding a distinct coin is worse than showing one twice. For the same reason an entry without an innercode is never treated as a duplicate: it is always kept if it matches. That rule now rests on the field, so its comment should say so for anyone who changes what the server sends there.

For matching I read symbol, seltype, selid, stockcode and stockname, the strings a user could reasonably type, and take the best grade any of them gives. I leave out innercode, since matching an internal code would produce hits that nobody could explain from the row. The recommendation texts such as longrecreason stay out too, as one coin's text may well mention another coin. A null name is skipped, so a sparse entry costs nothing and raises nothing.

Both sides are trimmed and lowered with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so a keyword "link" would miss LINK. A null keyword, or one that is only spaces, returns an empty list. The alternative would be to return everything, but a screen with an empty box most likely wants its two separate sections back, and those are still in the public fields. Separators are not folded, so "btcusdt" does not find a symbol written BTC/USDT. I would rather keep that literal than guess at the pair format.

The grade constants live in ListBean as private static values, beside the method that produces them, and the outer class can still use them because the type is nested. Gson skips static fields by default, so they never meet the payload. No annotation value and no existing field changes, so anything that reads the two lists directly gets what it gets now. The header needs a sentence, because the class would otherwise be described as nothing but a mapping.

A test can build the object by hand without any JSON. It should pin the BTC before WBTC order across the two lists, the single ETH when both lists carry 1002, and two entries without innercode both surviving. It should also cover one list being null, a null element inside a list, a blank and a null keyword, and an upper-case keyword with spaces around it. One check under a Turkish default locale is worth having, since that failure is invisible on most machines.

@@ -3,13 +3,15 @@
  * type. The keys list and lists fill recentList and hotList respectively. Fields are public and
  * have no accessors. Each @SerializedName fixes its JSON key, so renaming a Java field keeps
  * parsing working, but changing an annotation value breaks it. Neither list has an initializer, so
- * a missing key leaves that list null.
+ * a missing key leaves that list null. Besides holding the data, the class can search both lists
+ * for a keyword; a null list then counts as empty.
  */
 package com.teldavan.library.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //币币交易入口
 public class TradeForeignData {
@@ -32,10 +34,60 @@
     public ArrayList<ListBean> hotList;
 
     /**
+     * Finds the coins matching a typed keyword in both lists, ignoring case and outer spaces.
+     * Exact hits come first, then names starting with the keyword, then names containing it; within
+     * each group recent trades precede hot coins. A coin in both lists is returned once, and a null
+     * or blank keyword finds nothing.
+     */
+    public ArrayList<ListBean> search(String keyword) {
+        ArrayList<ListBean> result = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return result;
+        }
+        for (int rank = ListBean.MATCH_EXACT; rank <= ListBean.MATCH_PART; rank++) {
+            collect(recentList, key, rank, result);
+            collect(hotList, key, rank, result);
+        }
+        return result;
+    }
+
+    private static void collect(ArrayList<ListBean> source, String key, int rank,
+                                ArrayList<ListBean> result) {
+        if (source == null) {
+            return;
+        }
+        for (ListBean bean : source) {
+            if (bean != null && bean.matchRank(key) == rank && !containsCoin(result, bean)) {
+                result.add(bean);
+            }
+        }
+    }
+
+    //没有innercode的币种无法识别，不视为重复
+    private static boolean containsCoin(ArrayList<ListBean> found, ListBean bean) {
+        if (bean.innercode == null || bean.innercode.isEmpty()) {
+            return false;
+        }
+        for (ListBean other : found) {
+            if (bean.innercode.equals(other.innercode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One entry shared by both lists. Every field is a String, prices and rates included, so
      * numeric use needs parsing, and any key the payload lacks leaves its field null.
      */
     public static class ListBean {
+
+        //搜索匹配程度，数值越小越靠前
+        private static final int MATCH_EXACT = 0;
+        private static final int MATCH_PREFIX = 1;
+        private static final int MATCH_PART = 2;
+        private static final int MATCH_NONE = 3;
 
         /**
          * 币种简称
@@ -73,7 +125,7 @@
         @SerializedName("stockname")
         public String stockname;
         /**
-         * 币种code
+         * 币种code，搜索时据此识别两个列表中的同一币种
          */
         @SerializedName("innercode")
         public String innercode;
@@ -113,6 +165,27 @@
         @SerializedName("longrecreason")
         public String longrecreason;
 
+        /**
+         * Best match of any name or code a user may type; key must be trimmed and lower case.
+         */
+        private int matchRank(String key) {
+            int best = MATCH_NONE;
+            for (String name : new String[]{symbol, seltype, selid, stockcode, stockname}) {
+                if (name == null) {
+                    continue;
+                }
+                String text = name.trim().toLowerCase(Locale.ROOT);
+                if (text.equals(key)) {
+                    return MATCH_EXACT;
+                } else if (text.startsWith(key)) {
+                    best = MATCH_PREFIX;
+                } else if (text.contains(key)) {
+                    best = Math.min(best, MATCH_PART);
+                }
+            }
+            return best;
+        }
+
     }
 
 }
